An order card shows an ongoing check only as a small pill with two numbers, counted and expected. When several checks are under way, the user has to read and compare those numbers card by card to see which order is nearly finished. The card should also show, at a glance, how far the check has got, as a thin bar under the pills that fills with the counted share. The bar appears only while a check is started, not yet complete, and expects at least one item. The pills and their texts stay as they are.

The card body currently ends with the row of pills. For a check that has started and is not complete, the only sign of progress is the pill built from R.string.order_progress with check.counted and check.expected, in StatusColors.warning. The pill is accurate, but it is only text. Every ongoing check gets a pill of the same colour, whether it has just begun or is nearly done, so nothing but the two numbers separates one card from another.

The data for a better display is already in the class. The constructor takes an optional OrderCheck, and both numbers are passed to the pill. I therefore need no new input, and the constructor can keep its two parameters. OrdersScreen builds the content with OrdersScreenCardContent(o, check)() and that call keeps compiling unchanged. What it gets in addition is the bar, which is precisely the visible difference the task asks for.

I split the work into two small members. checkedFraction() decides whether there is progress to draw and how much, and CheckProgressBar draws a given fraction. The Column in invoke() then needs only one extra line after the pills row, which calls the second with the result of the first when that result is not null. This keeps the arithmetic out of the layout code, where the rules for hiding the bar would be harder to read.

The bar has to agree with the progress pill, because the two describe the same state. checkedFraction() returns null when check is null, when started is false, or when allOk is true. What remains is a started check that is not complete, and that is the case in which the progress pill is shown. The condition now exists in two places, so I put a comment at the pill's branch that says so. Someone who changes one condition then knows to look at the other.

Take a check that is started, has allOk false, counted 12 and expected 48. Today the pill receives 12 and 48 and nothing else represents the progress. With the change the pill receives the same two values, and checkedFraction() returns 0.25, so a quarter of the bar is filled. If counted rises to 36, the fraction becomes 0.75. That difference can be seen without reading any number.

Counting more items than expected is a plausible case, for instance when a parcel contains extras. With counted 50 and expected 48 the raw quotient is about 1.04, which is no sensible share of a width. coerceIn(0f, 1f) turns it into 1, so the bar is simply full. It keeps the warning colour, which is right, because allOk is still false and the order still needs attention. The pill continues to receive the real 50 and 48.

An expected count of zero needs its own rule, because dividing zero by zero as floats gives NaN, and coerceIn does not repair NaN. I return null when expected is not above zero, so no bar is drawn. A started check with counted 0 and a positive expected count is different: the fraction is 0 and the user sees an empty track. That is useful, since it says that the check is open but nothing has been counted yet.

Both counts are converted with toFloat() before the division. They are probably integers, given that they are counts, and an integer division of 12 by 48 would give 0 for the whole duration of the check. Converting first avoids that trap. It also lets the comparison with zero and the division work on the same value.

Material 3 has its own LinearProgressIndicator, and I considered it. Its determinate form takes the progress as a plain Float in older releases and as a lambda in newer ones, so the right call depends on the library version the build uses, and I would have to check that first. Two nested Box elements with a background need only basic foundation modifiers and draw everything this card requires. The cost is a short composable of our own, which seems acceptable for a static bar with no animation.

For the colours I reuse StatusColors.warning, the same value that the progress pill uses, so the bar visibly belongs to that pill. The track is that colour at an alpha of 0.25. A neutral theme colour such as surfaceVariant would be the other candidate, but a card may itself use that colour as its container, and the empty part of the bar would then disappear. A translucent version of the fill colour remains visible on most surfaces.

The bar carries no semantics of its own. The pill next to it already gives both numbers as text, so a screen reader announcing a percentage as well would only repeat that information. Layout is also undisturbed for the other cards. When checkedFraction() returns null, nothing is emitted after the pills row, so the column has no extra child and no extra gap. No string resource is needed either, because the bar contains no text.

Tests should concentrate on checkedFraction(), which is why it is internal and not private: a plain unit test can call it on an instance without rendering anything. It should return null for a null check, for one that has not started, for a complete one and for an expected count of zero. It should return 0.25 for 12 of 48, 0 for 0 of 48 and 1 for 50 of 48. The class comment and the file comment also have to mention the bar, since both describe what the card body contains.

@@ -1,19 +1,26 @@
 /*
  * Renders the body of an order card from a BlOrder and an optional OrderCheck as a column of three
- * rows: store and date, the order summary line, then status pills. Each instance is built with
- * both values and invoked inside a composable scope; it keeps no state of its own, so new values
- * mean a new instance.
+ * rows: store and date, the order summary line, then status pills. A thin progress bar closes the
+ * column while a check is under way. Each instance is built with both values and invoked inside a
+ * composable scope; it keeps no state of its own, so new values mean a new instance.
  */
 package ch.eldalia.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.eldalia.R
@@ -25,12 +32,33 @@
 /**
  * Corps d’une carte de commande : magasin, date, ligne de commande, puis des pills
  * si disponibles : statut commande, progression du contrôle (X/Y), et "dans le lot en vrac".
+ * Tant que le contrôle est en cours, une barre fine sous les pills montre la part déjà comptée.
  */
 internal class OrdersScreenCardContent(
     private val order: BlOrder,
     private val check: OrderCheck?,
 )
 {
+    /**
+     * Part déjà comptée du contrôle, entre 0 et 1, ou null s'il n'y a pas de barre à montrer :
+     * aucun contrôle, contrôle pas commencé, contrôle complet, ou rien à compter.
+     */
+    internal fun checkedFraction(): Float?
+    {
+        if (check == null || !check.started || check.allOk)
+        {
+            return null
+        }
+        // Converted before dividing, since an integer division would stay at 0 until the end.
+        val expected = check.expected.toFloat()
+        if (expected <= 0f)
+        {
+            return null
+        }
+        // More items than expected can be counted; the bar is then simply full.
+        return (check.counted.toFloat() / expected).coerceIn(0f, 1f)
+    }
+
     @Composable
     operator fun invoke()
     {
@@ -90,6 +118,8 @@
                         stringResource(R.string.order_ok), StatusColors.built
                     )
 
+                    // Reached only when allOk is false. checkedFraction() repeats this condition,
+                    // so the bar below the pills never shows without this pill.
                     check.started -> Pill(
                         stringResource(R.string.order_progress, check.counted, check.expected),
                         StatusColors.warning
@@ -105,6 +135,32 @@
                     )
                 }
             }
+            // Emits nothing when there is no progress to draw, so the column gets no extra gap.
+            checkedFraction()?.let { CheckProgressBar(it) }
+        }
+    }
+
+    /**
+     * Barre décorative : une piste sur toute la largeur, remplie jusqu'à [fraction] (0 à 1).
+     * Le pill X/Y donne déjà les valeurs en texte.
+     */
+    @Composable
+    private fun CheckProgressBar(fraction: Float)
+    {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                // A faded fill colour keeps the empty part visible whatever the card colour is.
+                .background(StatusColors.warning.copy(alpha = 0.25f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(StatusColors.warning),
+            )
         }
     }
 }
